The verification result test claims to prove that the screen picks a lease by id and not by position, but it only ever opens alr-1, which is also the last result stored. A screen that took the last result, ignored its alrId extra in favour of alr-1, or always read 未查封 would still pass. The test should prove what it claims: each of the two stored leases, the sealed-up one included, must show its own house name and seal-up state and be asked for by its own id. Every existing check on alr-1 must stay.

The test stores two results, alr-9 and then alr-1, opens the screen with alr-1 and expects the alr-1 values. The header concludes from this that the screen picks by id and not by position. That only follows for one position. With alr-9 first, a choice of the first result is caught, but alr-1 is also the last one stored, so a choice of the last result gives exactly the expected values.

The same single case leaves two more gaps. The only id ever passed is alr-1, so a screen that ignored the extra and always asked for alr-1 would send the expected query and show the expected name. And the only seal-up state ever expected is 未查封, so a fixed text in tv_seal_up_state that is never filled from the answer would satisfy the assertion. The alr-9 record carries 已查封, but at present it serves only as a decoy and nobody looks at its values on the screen.

Take the choice of the last stored result as an example. Under the present lines, opening alr-1 yields 阳光花园1栋101 and 未查封, both as expected, and the test passes. If alr-9 is opened as well, the same mistake shows 阳光花园1栋101 while the test waits for 海景湾2栋, so the wait is never satisfied and, as I read waitFor, it probably fails on a timeout. For the fixed seal-up text, opening alr-9 gets past the wait on the name and then fails on expecting 已查封 and finding 未查封.

I consider storing a third result after alr-1, so that alr-1 is neither first nor last. That closes the position gap, but the id passed and the state expected would still never vary, so the other two gaps remain. Swapping the order of the two stored results only moves the blind spot from the last position to the first. Opening both leases that are already there covers all three gaps without new data: whichever position is wrongly preferred, one of the two cases contradicts it.

Both cases need the same two records in the same order, so I store them in setUp, after the preferences are written and before any screen starts. The order stays alr-9 first. The steps that open the screen, wait and compare move into one helper, assertShows, taking the id, the house name and the seal-up state. The alternative is to copy the whole sequence into a second test, but then the two copies could drift apart, and the value here lies in both leases meeting exactly the same checks.

I keep two separate tests and do not open both leases in one. The request check reads the first recorded request, and setUp starts a backend for each test, so each case probably begins with an empty record and index 0 means the same thing in both. In a single test the second opening would need another index, which would depend on how many calls the first screen makes.

Nothing about alr-1 gets weaker. It still waits for 阳光花园1栋101 before reading the seal-up state, still expects 未查封, and still requires the first request to be GET /lease_resource/check_house/result?alrId=alr-1. For alr-9 the same line requires the query to end in alrId=alr-9, though a screen that always asks for alr-1 is already held up at the wait on the name, before that line is reached. The check still covers only the first request; pinning the whole list would be a separate decision, because I would first have to confirm that the screen makes no legitimate later call.

The header has to change with this, since its argument rests on seeing the alr-1 values alone. It should say that each lease is opened in turn and why that matters. The second test needs a name that says what it adds, namely that a sealed-up lease is shown as sealed up. The helper's parameters are never reassigned, so the wait condition can use the expected name directly, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the verification result screen asks the stub only for the lease named by its alrId
- * extra and shows that lease's house name and seal-up state. Two results are seeded with alr-9
- * first, so seeing the alr-1 values shows the screen picks by id, not by position. setUp and
- * tearDown follow the other rental tests, without a soId preference.
+ * extra and shows that lease's house name and seal-up state. setUp seeds two results, alr-9 first
+ * and alr-1 last, and each is opened in a test of its own. A screen that picks by position,
+ * ignores the extra or shows a fixed seal-up state therefore fails at least one of the tests.
+ * Otherwise setUp and tearDown follow the other rental tests, without a soId preference.
  */
 package com.briteza.siss.ui.rental;
 
@@ -44,6 +45,9 @@
         // Only spId and saId are written; this test gives no soId.
         RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
                 .putString("spId", "sp-1").putString("saId", "sa-1").commit();
+        // The two results differ in every field, so neither can pass for the other.
+        backend.put("lease_resource", result("alr-9", "海景湾2栋", "已查封"));
+        backend.put("lease_resource", result("alr-1", "阳光花园1栋101", "未查封"));
     }
 
     @After
@@ -55,17 +59,12 @@
 
     @Test
     public void showsTheLeasesVerificationResult() {
-        backend.put("lease_resource", result("alr-9", "海景湾2栋", "已查封"));
-        backend.put("lease_resource", result("alr-1", "阳光花园1栋101", "未查封"));
-        CheckLeaseResultSearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CheckLeaseResultSearchActivity.class).putExtra("alrId", "alr-1"));
-        TextView name = activity.findViewById(R.id.tv_house_name);
-        // The house name is filled only after the stub answers, so the test waits on it before
-        // reading the seal-up state.
-        waitFor(() -> "阳光花园1栋101".equals(name.getText().toString()));
-        assertEquals("未查封", ((TextView) activity.findViewById(R.id.tv_seal_up_state)).getText().toString());
-        // The first recorded request must be exactly this query, so the screen sends the extra's
-        // alrId and makes no earlier call.
-        assertEquals("GET /lease_resource/check_house/result?alrId=alr-1", backend.requests().get(0));
+        assertShows("alr-1", "阳光花园1栋101", "未查封");
+    }
+
+    @Test
+    public void showsASealedUpLeaseAsSealedUp() {
+        assertShows("alr-9", "海景湾2栋", "已查封");
     }
 
     /**
@@ -79,4 +78,17 @@
         result.put("seal_up_state", sealUp);
         return result;
     }
+
+    /** Opens the screen for alrId and checks the values it shows and the request it sends first. */
+    private void assertShows(String alrId, String houseName, String sealUp) {
+        CheckLeaseResultSearchActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CheckLeaseResultSearchActivity.class).putExtra("alrId", alrId));
+        TextView name = activity.findViewById(R.id.tv_house_name);
+        // The house name is filled only after the stub answers, so the test waits on it before
+        // reading the seal-up state.
+        waitFor(() -> houseName.equals(name.getText().toString()));
+        assertEquals(sealUp, ((TextView) activity.findViewById(R.id.tv_seal_up_state)).getText().toString());
+        // The first recorded request must be exactly this query, so the screen sends the extra's
+        // alrId and makes no earlier call.
+        assertEquals("GET /lease_resource/check_house/result?alrId=" + alrId, backend.requests().get(0));
+    }
 }
